A device-with-services value carries its services only as a bare public list. Anyone who wants one service by its sid has to loop over that list. Anyone who wants to add, replace or drop a service has to change the list in place, which may be a read-only list or one still shared with whoever built the value. I want the value to offer lookup by sid, a presence check, and the set of sids it carries. It should also support adding, replacing and removing a service by sid without ever changing a list that a caller handed in. Field layout, wire encoding and existing behaviour stay exactly as they are.

The class is a plain holder. Both `device` and `services` are public fields, and the two-argument constructor stores the list it is given by reference (`this.services = services`). Nothing in the class knows that a `ServiceInfo` has an identity. Yet the program clearly works with services by sid: one test reads `services.services.get(0).sid` and compares it with a literal, and the discovery code hands `remoteInfolist.services` to a store keyed by device. Every caller that needs "the service with this sid" has to write its own loop. Every caller that wants to change the set has to reach into the field.

The reach-in is the awkward part. `DeviceManagerService` builds the value from `ServiceUtils.getLocalDevice()` and a list it supplies. Since the constructor keeps that list as it is, calling `add` or `set` on `services` afterwards would either throw, if the list is read-only, or quietly change a list the builder may still use. The second case is worse, because the local service registry would shift under its owner. I cannot tell from here what kind of list is passed, so I have to assume either case can happen.

So the feature has two halves, a read side and a write side. The read side covers finding a service by sid, asking whether a sid is present, and getting the sids in list order. The write side covers storing a service under its sid, replacing any entry with the same sid, and removing the entry with a given sid.

For the write side I choose copy-on-write over mutating the field. Each mutator builds a fresh `ArrayList` from the current contents, changes the copy and assigns it to `services`. That way the caller's list is never touched and read-only lists work. It costs one copy per change, which is nothing for lists this size. The alternative the code half suggests is to copy defensively in the constructor. That would change what the constructor stores, and it would not help callers who assign the public field directly. Changing the constructor would also be a behaviour difference that nobody asked for.

`putService` replaces the first entry with the same sid at its own position, so list order, which is also wire order, stays stable. When no entry matches, it appends. It returns the service it displaced, or null when it appended, so a caller can tell an update from an addition without a separate lookup. `removeService` returns the removed service, or null. When nothing matches it leaves `services` as it is, not even swapping in a copy, so a no-op removal changes nothing at all.

One private helper does all the matching. It returns the index of the first entry whose sid equals the argument, or -1. It treats a null `services` list as empty and skips null elements, so the lookups never throw on a value that came off the wire with no list field. A null sid argument matches nothing. I could have let `Objects.equals` pair a null argument with services that have no sid, but "the service with no sid" is not a meaningful key. A later caller treating it as one would get confusing results. As a result, `putService` with a service whose sid is null always appends, and never replaces.

`serviceIds` returns a fresh `LinkedHashSet`. It keeps list order, drops duplicate sids and leaves out nulls. Because it is a copy, changing the returned set cannot reach the list. A set fits better than a list here: the question it answers is "which sids does this device offer", and duplicates carry no meaning in that answer.

The `services` field itself stays public and stays a `List<ServiceInfo>`. The constructors, `write` and `read` keep their current behaviour, so every existing use still compiles and behaves the same. That covers `MdnsServiceHandler` taking the list, the null checks in `DeviceManagerService`, and the round-trip test. None of the new methods touches `device`. I add a comment on the field saying that the mutators replace it rather than change it, because someone holding a reference to the old list needs to know it will not see the update. I also extend the class comments to describe the sid-based access.

Here is a concrete case. Take `services` as [A(sid "amzn.dmgr"), B(sid "x")]. Today, finding "x" takes a hand-written loop. With the new methods, `findService("x")` returns B and `hasService("y")` is false. `putService(C)`, where C has sid "amzn.dmgr", leaves `services` as a new list [C, B] and returns A. The list the constructor received still holds [A, B]. `removeService("y")` returns null, and `services` is still the same list object as before.

A second case involves a value that arrived without field 2, so `services` is null. `serviceIds()` returns an empty set and `findService("amzn.dmgr")` returns null. `putService(A)` creates the list [A] and returns null. If the list held two entries with sid "x", `serviceIds()` would list "x" once, and `removeService("x")` would remove only the first entry, leaving the second for a later call.

`putService(null)` throws a NullPointerException, because it reads the sid of its argument. I state that the argument must not be null rather than adding a silent append of a null element. A null element would later break `write`, which calls `write` on every element. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order in the existing import block.

A test should pin down several things. First, that a replacement keeps the entry's position and returns the old entry. Second, that an unmatched put appends and returns null. Third, that a list passed to the constructor, including one from `List.of`, is left unchanged after a put or a remove. Fourth, that a removal that finds nothing leaves the field as the identical object. Fifth, that null lists, null elements and null sids neither throw nor match. Finally, that `serviceIds` keeps list order and collapses duplicates. A round trip through `write` and `read` after a put should also show the new service in its place.

@@ -2,14 +2,17 @@
  * Thrift struct pairing one device (field 1, a struct) with the list of its services (field 2, a
  * list of structs, type 15). write and read mirror each other. A null field is omitted on write
  * and stays null when absent on read, and unknown or mistyped fields are skipped. equals and
- * hashCode cover both fields.
+ * hashCode cover both fields. Services can also be looked up, stored and removed by sid; the
+ * mutators work on a copy of the list and never change a list that a caller handed in.
  */
 package app.device;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -17,12 +20,13 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
-/** A device together with the services it offers. */
+/** A device together with the services it offers, with access to those services by sid. */
 public final class DeviceServiceList implements Serializable {
     public static final TField DEVICE_FIELD_DESC = new TField("", (byte) 12, (short) 1);
     public static final TField SERVICES_FIELD_DESC = new TField("", (byte) 15, (short) 2);
 
     public DeviceInfo device;
+    /** The services in wire order. putService and removeService replace this list, never change it. */
     public List<ServiceInfo> services;
 
     public DeviceServiceList() {
@@ -31,6 +35,34 @@
     public DeviceServiceList(DeviceInfo device, List<ServiceInfo> services) {
         this.device = device;
         this.services = services;
+    }
+
+    /**
+     * Returns the first service whose sid equals the given one, or null when no service has it,
+     * the list is null, or the sid is null.
+     */
+    public final ServiceInfo findService(String sid) {
+        int index = indexOfService(sid);
+        return index < 0 ? null : services.get(index);
+    }
+
+    /** Returns whether some service in the list has the given sid. */
+    public final boolean hasService(String sid) {
+        return indexOfService(sid) >= 0;
+    }
+
+    /**
+     * Returns the sids of all services in list order, without duplicates and without nulls. The
+     * set is a fresh copy, so changing it does not touch the list.
+     */
+    public final Set<String> serviceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (services != null) {
+            for (ServiceInfo service : services) {
+                if (service != null && service.sid != null) ids.add(service.sid);
+            }
+        }
+        return ids;
     }
 
     public final void write(TProtocol protocol) throws TException {
@@ -86,6 +118,49 @@
         protocol.readStructEnd();
     }
 
+    /**
+     * Stores a non-null service under its sid. The first entry with the same sid is replaced in
+     * place, so the order of the list is kept; otherwise, or when the sid is null, the service is
+     * appended. The list is copied before it changes, so a list handed in by a caller is never
+     * modified and may be read-only. Returns the replaced service, or null when it was appended.
+     */
+    public final ServiceInfo putService(ServiceInfo service) {
+        int index = indexOfService(service.sid);
+        List<ServiceInfo> updated = services == null ? new ArrayList<>() : new ArrayList<>(services);
+        ServiceInfo previous = null;
+        if (index < 0) {
+            updated.add(service);
+        } else {
+            previous = updated.set(index, service);
+        }
+        services = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the first service with the given sid, copying the list first as putService does.
+     * Returns the removed service, or null when no service has the sid, in which case the list is
+     * left as it is.
+     */
+    public final ServiceInfo removeService(String sid) {
+        int index = indexOfService(sid);
+        if (index < 0) return null;
+        List<ServiceInfo> updated = new ArrayList<>(services);
+        ServiceInfo removed = updated.remove(index);
+        services = updated;
+        return removed;
+    }
+
+    // A null list counts as empty, null elements are skipped and a null sid matches nothing.
+    private int indexOfService(String sid) {
+        if (sid == null || services == null) return -1;
+        for (int i = 0; i < services.size(); i++) {
+            ServiceInfo service = services.get(i);
+            if (service != null && sid.equals(service.sid)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof DeviceServiceList)) return false;
